The helper that counts searches from the map site's log has two problems. It opens the log with a line stream that is never closed, so every count leaves a file handle open on a file the running server is still writing. It also throws if the log has not been created yet, which can probably happen when the blank-query test runs before any request reaches the site. Counting should close the file each time and treat a missing log as zero searches. The counts should also pin down that one query sends exactly one search and that a failed request never reaches the site.

`searchesSent` reads the server log with `Files.lines(...)` and chains `filter` and `count` directly onto it. That stream keeps the file open until it is closed. A terminal operation like `count` does not close it, so each call leaks a handle on `target/mapsite-<port>.log`. The server keeps writing that file for the whole class. On some platforms an open reader gets in the way of the writer or of cleanup, and the leak grows with every new use of the counter. This is a bug in the helper, not a style point.

The second issue is the missing file. `emptyQueryAndFailedRequestAreTold` calls `searchesSent()` before it does anything else. If that test runs first, the site may not have received any request yet. JUnit 4's default method order is not declaration order, so that can happen. The site probably writes its log only when requests arrive, so the file may not exist, and `Files.lines` throws `NoSuchFileException`. A missing log means the site has seen no requests, so the right count is zero, not an error.

I'll keep the helper's signature and its rule of counting lines that contain "/search". I'll build the path once, return 0 when `Files.exists` says the file is absent, and otherwise read it inside try-with-resources over a `Stream<String>`. I considered reading the whole file with `Files.readAllLines`, which closes the file itself. I prefer to keep the streaming filter the helper already uses and close it explicitly, since the change then stays small and the counting logic is unchanged. The new types need imports for `java.nio.file.Path` and `java.util.stream.Stream`. The comment above the helper needs a sentence on the missing-file case and the closing.

Two examples. With no log file on disk, the present helper throws `NoSuchFileException` and the blank-query test errors before it types anything. The new helper returns 0, and after the blank query it still returns 0, so `assertEquals(searches, searchesSent())` holds. Now take a log with three lines, two of which contain "/search". Both versions return 2, but only the new one releases the file afterwards.

Treating a missing log as zero has a cost. If the site never logged at all, every count would read zero, and the blank-query check would pass without proving anything. To close that gap, the results test should record the count before `search("xan")` and check at the end that exactly one more search was logged. That shows the log is really being written. It also shows that view, view info, save and new search send no further searches. Only the results list needs the site, which the test already expects, since the map is centred from the result's own coordinates. I put that check after `newSearchCommand` and not right after the results list appears. By then several screens have been driven, so a log line written just after the response has had time to land. That timing is probably not an issue either way, but the later spot is safer.

The failed-request part of the second test should also pin down where the request went. After the proxy is moved to `Phone.freePort()` and "axtarish alinmadi" is shown, the site's search count should still equal the value read at the start of the test. Nothing went to the site: neither the blank query nor the failed one. This reuses the `searches` local that the test already holds.

No existing assertion is loosened or removed. The alert texts, the expected coordinates and zoom, and the stored area names all stay as they are. The helper remains static and is now called from both tests, where before only the second test called it. Its result for an existing log is the same number as before, so the existing blank-query comparison means what it did. The only behaviour change for an existing log is that the handle is closed.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.stream.Stream;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Displayable;
@@ -61,6 +63,7 @@
 
 	@Test
 	public void resultsCanBeViewedShownSavedAndCleared() throws Exception {
+		long searches = searchesSent();
 		search("xan");
 		phone.shows("resultsList");
 		List results = phone.get("resultsList");
@@ -96,12 +99,23 @@
 		phone.shows("searchForm");
 		// newSearchCommand empties the same list object read above and returns to searchForm.
 		assertEquals(0, results.size());
+		// Only the query itself reaches the site; viewing, info, saving and starting a new search
+		// send no further searches.
+		assertEquals(searches + 1, searchesSent());
 	}
 
 	static long searchesSent() throws Exception {
 		// MapSite prints one line per request, so lines naming /search count the searches it
-		// received.
-		return Files.lines(Paths.get("target/mapsite-" + port + ".log")).filter(line -> line.contains("/search")).count();
+		// received. Before its first request the log may not exist yet, which means none were
+		// received. The line stream holds the file open until closed, so it is closed on every
+		// call.
+		Path log = Paths.get("target/mapsite-" + port + ".log");
+		if (!Files.exists(log)) {
+			return 0;
+		}
+		try (Stream<String> lines = Files.lines(log)) {
+			return lines.filter(line -> line.contains("/search")).count();
+		}
 	}
 
 	@Test
@@ -116,5 +130,8 @@
 		phone.useProxy(Phone.freePort(), "", "");
 		search("xan");
 		told("axtarish alinmadi");
+		// The failed request went to the free port, so the site still saw no search from this
+		// test.
+		assertEquals(searches, searchesSent());
 	}
 }
